The settings screen decides once, when it opens, whether to show the log-off button and the account-cancellation row. It never looks again while it stays open. The two rows are checked in two separate places. The local logout steps are also written out twice, once for log-off and once for the cancellation callback, and the copies can drift apart. The account entries should always match the stored login state, including after the screen comes back to the front. Both ways out of the account should go through one logout sequence, and it should behave exactly as each path does today.

Right now the log-off button's visibility is set in initDatas from PrefsStore.isUserLogin(). The cancellation row's visibility is set separately in initView from the same call, straight after ButterKnife.bind. The comment in initDatas says it outright: the check runs once and is not repeated while the screen stays open. So the screen shows whatever the login flag said at creation time and nothing more.

That is a real gap for a screen that can be covered and uncovered. The privacy and service rows start UserAgreementActivity on top of it. The user can also leave the app and come back. If the login flag is cleared while the screen sits in the back stack, the screen comes back showing log-off and cancellation entries for a user who is no longer logged in. Some other part of the app probably clears it on session loss. Tapping the cancellation row and confirming then would send user/usercancel with the ld value that PrefsStore now holds, which the log-off steps reset to an empty string. The reverse can happen too: a login that happens elsewhere never reveals the entries until the screen is rebuilt.

The second weakness is duplication. The setup_logoff branch of onViewClicked contains one copy of the logout steps: reset the login id, login flag and phone-binding flag, set MyApplication.initDone, call WallpaperUtils.fetchLikeTypes, post "loginOutBackToMine", finish, then reset the money progress. logoutAndExit contains a second copy, wrapped in try/catch. The comment on the log-off branch even promises that logoutAndExit repeats the same steps, a promise that only holds as long as someone edits both copies together.

For visibility I want a single routine, refreshAccountEntries, that computes one visibility value from PrefsStore.isUserLogin() and applies it to both setupLogoff and acount_cancel. Pairing them in one place means the two rows can no longer disagree. initDatas calls it where the old if/else stood. The acount_cancel block in initView goes away, because initView only has to bind. The ordering comment already in the file says initView runs before initDatas, so the row still gets its visibility before the screen is drawn. Setting it one method later changes nothing a user could see.

To keep the entries current I override onResume, call super.onResume(), then call refreshAccountEntries. onResume is the lifecycle point where a covered activity becomes interactive again, so it is where a stale state would first be visible. I considered refreshing only when control returns from UserAgreementActivity, using startActivityForResult or a result callback. That would miss the case where the user leaves the app and returns, and it would need a protocol with that screen that nothing requires. onResume covers every way back without touching another class.

BaseActivity probably drives initView and initDatas from onCreate, so on first display the refresh runs twice: once from initDatas and once from onResume. Both produce the same value, so that is harmless. The override is declared protected to match Activity. I still have to check that BaseActivity does not already widen onResume to public or mark it final, because either would make this declaration fail to compile. If BaseActivity has its own onResume work, the super call keeps it running first.

refreshAccountEntries returns early if setupLogoff or acount_cancel is still null. That should not happen given the lifecycle, but onResume is not under this class's control the way initDatas is. The comment on ButterKnife.bind notes that the fields are null until binding runs. A refresh that arrives before binding should do nothing rather than throw inside a lifecycle callback.

For the logout sequence I pull the steps into one private method, performLogout, and make it behave exactly like today's log-off branch. The steps keep the same order, there is no exception handling, and finish() is followed by setMoneyFirstProgress(""), with the existing comment explaining why that line still runs. The setup_logoff case then just calls performLogout and breaks. logoutAndExit keeps its signature, since the HttpRequests callback lambda refers to it. Its body becomes a try around performLogout with the same catch and printStackTrace. I keep the catch in logoutAndExit rather than inside performLogout on purpose. Today a throw on the tap path propagates, while a throw on the cancellation path is caught and skips the remaining steps. Moving the catch into the shared method would quietly change the log-off path.

There is one addition inside performLogout: a call to refreshAccountEntries right after the three PrefsStore resets, before MyApplication.initDone and fetchLikeTypes. This placement matters for the cancellation path. If fetchLikeTypes throws there, logoutAndExit catches it and the later steps are skipped, including finish(). The screen stays open with the login flag already false. Today it would still show the log-off button and the cancellation row to a logged-out user. With the refresh placed directly after the flag is cleared, both rows hide before anything that could fail runs. On the normal path the rows hide a moment before finish() closes the screen, which nobody will notice.

Here is an example. A logged-in user opens settings, taps the privacy row, and while that page is in front the login flag gets cleared somewhere else. Under the present lines the user returns to a screen with setupLogoff and acount_cancel both VISIBLE. Confirming cancellation there would build "user/usercancel?ld=" with whatever PrefsStore now returns for the id. Under the new lines, onResume calls refreshAccountEntries, isUserLogin() is false, and both rows are set to GONE before the user can tap them.

A second example is the cancellation callback when fetchLikeTypes throws. Today the flag is false, the exception is printed, the screen stays open, and both rows stay VISIBLE. With the change the flag is false, the rows are GONE, the exception is printed the same way, and the screen still stays open because finish() is still skipped. Everything else in that failure case is unchanged.

Comments need mending alongside. The header comment currently says log-off clears the state "at once" and that cancellation runs "the same clearing steps in logoutAndExit". I rewrite it to name the shared performLogout, and to say that the account entries are refreshed in initDatas and on every onResume. The initDatas comment claiming the check is never repeated becomes false, so it goes. The long comment in the log-off branch moves, in substance, to the performLogout javadoc. The logoutAndExit javadoc now says it ignores the response and runs performLogout, catching and printing any exception.

Nothing that callers rely on moves. The binding class still calls onViewClicked with the same six ids. MineFragment still starts the activity with a plain Intent. The event name, the request path and its ld parameter, and the PrefsStore values written all stay exactly as they are.

A test should pin down four things. Both rows become GONE when the activity is resumed after the login flag has gone false, and both become VISIBLE when it has gone true. Tapping setup_logoff leaves PrefsStore in the same state as before and posts the same event. Running the cancellation callback with fetchLikeTypes failing leaves the rows hidden and the activity not finishing.

@@ -2,10 +2,12 @@
  * Shows the settings screen: a header title, the app version, links to the privacy policy and user
  * agreement pages, and, for a logged-in user, log-off and account-cancellation entries.
  * ButterKnife.bind in initView sets the view fields, so initView has to run before initDatas
- * writes into them. Every tap arrives at onViewClicked, which switches on the view id. Log-off
- * clears the stored login state at once. Cancellation first asks for confirmation in a dialog,
- * then sends a server request and runs the same clearing steps in logoutAndExit from the request's
- * callback.
+ * writes into them. The log-off button and the account-cancellation row are shown or hidden
+ * together by refreshAccountEntries, which runs in initDatas and again on every onResume, so both
+ * follow the stored login state while the screen stays open. Every tap arrives at onViewClicked,
+ * which switches on the view id. Log-off runs performLogout at once. Cancellation first asks for
+ * confirmation in a dialog, then sends a server request and runs performLogout from the request's
+ * callback through logoutAndExit.
  */
 package com.talrizo.bcaizhu.audit.view.activity;
 
@@ -77,14 +79,29 @@
         String version = getVersion();
         tvVersion.setText(version);
 
-        // The log-off button shows only when PrefsStore reports a logged-in user; the check runs
-        // once here and is not repeated while the screen stays open.
-        if (PrefsStore.isUserLogin()) {
-            setupLogoff.setVisibility(View.VISIBLE);
-
-        } else {
-            setupLogoff.setVisibility(View.GONE);
-        }
+        // The log-off button and the account-cancellation row follow the login state together.
+        refreshAccountEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is covered by another one or the app is
+        // in the background, so the account entries are checked again each time it comes back.
+        refreshAccountEntries();
+    }
+
+    /**
+     * Shows the log-off button and the account-cancellation row only when PrefsStore reports a
+     * logged-in user, and hides both otherwise. Does nothing until ButterKnife has bound the views.
+     */
+    private void refreshAccountEntries() {
+        if (setupLogoff == null || acount_cancel == null) {
+            return;
+        }
+        int visibility = PrefsStore.isUserLogin() ? View.VISIBLE : View.GONE;
+        setupLogoff.setVisibility(visibility);
+        acount_cancel.setVisibility(visibility);
     }
 
     @Override
@@ -92,14 +109,6 @@
         // Fills every @BindView field; until this runs, tvHead, tvVersion and the rows are null
         // and any setText or setVisibility call on them would throw.
         ButterKnife.bind(this);
-
-
-        // The account-cancellation row follows the same login check as the log-off button.
-        if (PrefsStore.isUserLogin()) {
-            acount_cancel.setVisibility(View.VISIBLE);
-        } else {
-            acount_cancel.setVisibility(View.GONE);
-        }
     }
 
 
@@ -156,26 +165,9 @@
                 startActivity(new Intent(mContext, UserAgreementActivity.class).putExtra("AgreementInfo", userAgreementinfo));
                 break;
             case R.id.setup_logoff:
-
-
-                // Logs out locally with no server call: it resets the login id, login flag and
-                // phone-binding flag, sets MyApplication.initDone, calls
-                // WallpaperUtils.fetchLikeTypes and posts "loginOutBackToMine" before closing;
-                // logoutAndExit repeats the same steps.
-                PrefsStore.setWallpaperLoginLd("");
-                PrefsStore.setUserLogin(false);
-                PrefsStore.setBindingPhone(false);
-
-                MyApplication.initDone = true;
-
-                WallpaperUtils.fetchLikeTypes();
-
-                ResultEvent.post2("loginOutBackToMine", "1");
-                this.finish();
-
-                // finish() only schedules the closing, so this statement still runs afterwards.
-                PrefsStore.setMoneyFirstProgress("");
-
+                // Logs out locally with no server call; the cancellation callback runs the same
+                // steps through logoutAndExit.
+                performLogout();
                 break;
             case R.id.acount_cancel:
                 selectNowHeightDialog();
@@ -216,26 +208,41 @@
         msgDialog.showContent();
     }
     /**
-     * Ignores the response text and runs the local logout steps. If one step throws, the exception
-     * is caught and printed, and the steps after it are skipped.
+     * Ignores the response text and runs performLogout. If one step throws, the exception is
+     * caught and printed, and the steps after it are skipped.
      */
     private void logoutAndExit(String res) {
         try {
-            PrefsStore.setWallpaperLoginLd("");
-            PrefsStore.setUserLogin(false);
-            PrefsStore.setBindingPhone(false);
-
-            MyApplication.initDone = true;
-
-            WallpaperUtils.fetchLikeTypes();
-
-            ResultEvent.post2("loginOutBackToMine", "1");
-            this.finish();
-
-            PrefsStore.setMoneyFirstProgress("");
+            performLogout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The local logout steps shared by log-off and account cancellation: resets the login id,
+     * login flag and phone-binding flag, hides the account entries, sets MyApplication.initDone,
+     * calls WallpaperUtils.fetchLikeTypes and posts "loginOutBackToMine" before closing.
+     * Exceptions are not caught here; logoutAndExit catches them for the cancellation path.
+     */
+    private void performLogout() {
+        PrefsStore.setWallpaperLoginLd("");
+        PrefsStore.setUserLogin(false);
+        PrefsStore.setBindingPhone(false);
+
+        // Hides the entries as soon as the flag is cleared, so they are gone even if a later
+        // step throws and the screen stays open.
+        refreshAccountEntries();
+
+        MyApplication.initDone = true;
+
+        WallpaperUtils.fetchLikeTypes();
+
+        ResultEvent.post2("loginOutBackToMine", "1");
+        this.finish();
+
+        // finish() only schedules the closing, so this statement still runs afterwards.
+        PrefsStore.setMoneyFirstProgress("");
     }
 
 
